Leaving the reminder settings screen with Back or the cancel text always brings up the confirmation dialog, even when the user only looked at the options and touched nothing. That is an extra tap with nothing to protect, and it makes the question easy to dismiss when there really is a choice to lose. When the selection is the same as when the screen opened, including the custom time and type, Back and cancel should close the screen at once without returning a result. When something differs, they should still ask first.

Both ways out of this screen without saving lead straight to the dialog. `onBackPressed` calls `initReminderSettingDialog()` and nothing else, and the click listener on `tv_cancel` does the same. Neither looks at the boxes, so a user who opens the screen to check a reminder gets the same question as one who has changed several options. The missing piece is any record of what the selection was when the screen opened.

I want that record to come from the boxes and not from the list the caller passes in. Translating the list into ticks is not always one to one: an entry of type 1 ticks option 1, and ticking option 1 clears options 2 to 9, so a list can hold more than the boxes end up showing. Comparing boxes with the list would then report a change the user never made. Reading the boxes at the end of `initData` and reading them again on the way out compares like with like.

Reusing `remindSettingList` for the comparison is tempting, because it already turns the ticks into entries. However, it empties and refills the caller's own list, which must only happen on save. `AddScheduleFragment` hands over its `remindList` directly, so calling that function when the user presses Back would alter the schedule's reminders without a save. The comparison therefore needs a function that only reads.

A changed flag set from the listeners is the other obvious route, and I decide against it. It would stay set after the user ticks an option and then unticks it again, and it would have to ignore the ticks that `initData` makes in code. Comparing two snapshots has neither problem: a choice that ends where it began counts as unchanged.

The snapshot is a plain list of integers built by `currentSelection()`. It holds the numbers of the ticked options in box order, and if option 9 is ticked, `customTime` and `customType` follow. Those two values matter because the user can keep option 9 ticked and only alter the time, which is a real change that the tick alone does not show. They are left out when option 9 is not ticked, because then they have no effect on the selection. Since 9 is the highest option number and the two values come only after it, two different selections cannot produce the same list. List equality in Kotlin compares contents, so I do not depend on how `RemindSettingBean` defines equality.

Take a screen opened with only option 3 saved, and a user who presses Back straight away. Today the dialog appears. With the new code `initialSelection` is `[3]`, `currentSelection()` also gives `[3]`, and `closeOrConfirm()` calls `finish()`. If the user ticks option 7 first, the current selection is `[3, 7]`, which differs, so the dialog still appears. Now take a saved custom reminder with time 10 and type 1. The opening snapshot is `[9, 10, 1]`; after the user picks time 20 the current one is `[9, 20, 1]`, and the dialog appears although the ticked boxes are the same as before.

The snapshot has to be taken after both branches of `initData`, not inside the loop. The `else` branch ticks option 1 for a null or empty list, and that default must count as the opening state; otherwise a new schedule entry would always look changed. An entry whose type matches no box simply leaves its box unticked in both snapshots, so it does not trigger the dialog either.

Closing directly gives the caller the same outcome as confirming in the dialog. According to the header comment, the dialog closes the screen without setting a result, and `closeOrConfirm()` only calls `finish()`, so no result is set there either. The caller's list stays as it was, because `currentSelection()` never writes to it. The save path does not go through `closeOrConfirm()`.

One case still has to be checked: the activity being recreated, for example on rotation. The platform restores the ticks of views that have an id, probably after `initData` has taken its snapshot. A box changed before the rotation would then still differ from the opening state, and the dialog would appear as wanted. I leave the handling of `customTime` and `customType` across recreation alone, since it is a separate matter.

A test should pin down both sides for both exits: Back and `tv_cancel` on an untouched screen finish the activity with no dialog, and after one extra tick both show the dialog and leave the activity open. It should also cover the empty list, a tick that is undone before leaving, and a custom reminder where only the time changes. Finally, the list passed to `actionStart` should be checked after an unchanged exit, to show that its entries are untouched. The header comment and the one on `onBackPressed` both state that Back always asks, so they have to be corrected together with the behaviour.

@@ -4,8 +4,9 @@
  * companion field. initData ticks the matching boxes from it. On save, remindSettingList empties
  * that same list and refills it from the ticked boxes before it is put in the result intent.
  * Option 1 excludes the others: ticking it clears options 2 to 9, ticking any other clears it, and
- * unticking the last other option ticks option 1 again. Back and cancel open a confirmation dialog
- * that closes the screen without setting a result.
+ * unticking the last other option ticks option 1 again. Back and cancel close the screen without
+ * setting a result; if the selection differs from the one the screen opened with, a confirmation
+ * dialog is shown first.
  */
 package com.kc.memo.sketch.ui.tool.rc.activity
 
@@ -36,6 +37,11 @@
      */
     private var customTime: Int = 1
     private var customType: Int = 1
+    /**
+     * Selection the screen opened with, in the form currentSelection returns. initData sets it
+     * once the boxes are ticked, and closeOrConfirm compares against it.
+     */
+    private var initialSelection: List<Int> = emptyList()
 
     companion object {
         /**
@@ -75,6 +81,48 @@
     }
 
     /**
+     * Numbers of the ticked options in box order, followed by the custom time and type if option 9
+     * is ticked. Only reads the boxes, so the caller's list is not touched. Example: with boxes 3
+     * and 9 ticked, time 10 and type 1, the result is 3, 9, 10, 1.
+     */
+    private fun currentSelection(): List<Int> {
+        val boxIds = listOf(
+            R.id.reminder_setting_state1,
+            R.id.reminder_setting_state2,
+            R.id.reminder_setting_state3,
+            R.id.reminder_setting_state4,
+            R.id.reminder_setting_state5,
+            R.id.reminder_setting_state6,
+            R.id.reminder_setting_state7,
+            R.id.reminder_setting_state8,
+            R.id.reminder_setting_state9
+        )
+        val selection = mutableListOf<Int>()
+        for (index in boxIds.indices) {
+            if (findViewById<CheckBox>(boxIds[index]).isChecked){
+                selection.add(index + 1)
+            }
+        }
+        if (findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked){
+            selection.add(customTime)
+            selection.add(customType)
+        }
+        return selection
+    }
+
+    /**
+     * Leaves without saving: closes at once if the selection is the one the screen opened with,
+     * otherwise asks for confirmation first.
+     */
+    private fun closeOrConfirm() {
+        if (currentSelection() == initialSelection) {
+            finish()
+        } else {
+            initReminderSettingDialog()
+        }
+    }
+
+    /**
      * Rebuilds the list in box order, giving each box a fixed type from 1 to 9 and a fixed data
      * value; box 9 takes the custom time and type instead. Example: with boxes 3 and 7 ticked, the
      * list becomes (3,5) then (7,1440). If remindList is null, nothing is added and no result is
@@ -130,10 +178,10 @@
     }
 
     /**
-     * Back does not finish directly; it asks for confirmation first, like the cancel text.
+     * Back asks for confirmation only if the selection has changed, like the cancel text.
      */
     override fun onBackPressed() {
-        initReminderSettingDialog()
+        closeOrConfirm()
     }
 
     /**
@@ -171,6 +219,9 @@
         }else{
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
+        // Taken from the boxes, not from remindList, so that the default tick of option 1 counts
+        // as the opening state too.
+        initialSelection = currentSelection()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -188,7 +239,7 @@
             "加入了360手机助手、手机管家等管理软件的通知白名单，您才能收到日程提醒"
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                initReminderSettingDialog()
+                closeOrConfirm()
             }
         })
         val tvRightTitle = findViewById<TextView>(R.id.tv_right_title)
